The point tip above the profile header card stays up for as long as the card carries one, and the user has no way to close it. Tapping the tip should close it together with its pointer icon. It should stay closed for that card when the profile header is refreshed with the same tip, but a card with a different tip text must still show it.

At present bindInfoList decides on the tip from the card alone: if userCard is non-null and getPoint_tips() is non-empty, limitTip and ivSanjiao become VISIBLE, otherwise both go GONE. Nothing in that branch reacts to a touch on the tip, so someone who has read it keeps seeing it. What is missing is a tap handler, plus some memory of what has been closed.

The handler alone would not be enough. Just above, the method returns early only while the grid's data is the very list held by the item. A header given a fresh info list passes that check and reaches the tip branch again, which would bring back a tip the user has just closed. Keeping the flag on the header item has a similar weakness, since items are probably rebuilt on refresh along with their lists. The adapter is a better home: the surrounding module adapter passes new headers to an existing PersonalHeaderAdapter through setNewData, so state kept there survives that path. It is still lost when a new adapter is created, which I accept, because persisting it would be a larger decision than this request needs.

I want to remember the text that was closed, and to do it per card. A plain boolean would also swallow a later, different message, and a single remembered string would mix up cards that happen to share the same wording. A map from getCardInfo() to the closed text covers both. I use the whole card info as the key because it needs no parsing, and a HashMap tolerates a null key. This relies on the card info staying the same between refreshes, which is probably so but should be checked.

Take a card whose info is "A|B" and whose tip is "100 points expire soon". Today, a rebind with a new info list shows that text every time. With the change, the first bind still shows it, and a tap stores the text under "A|B" and hides both views. The next bind finds an equal stored text and takes the GONE branch. If the tip then becomes "50 points expire soon", the comparison fails and the new text appears. A card "A|C" with the first text is unaffected, since nothing is stored under its key. A null card still goes straight to the GONE branch, before the map is consulted.

The handler has to remember the text that was on display, so I take it once in the branch that shows the tip and use that value for the label and the stored entry. Recycled views need no extra cleanup: a hidden tip receives no taps, and showing another tip replaces the listener. The comment about when the tip appears has to mention closed tips too. A test should pin down closing, rebinding with a new list and the same text, a changed text, and two cards sharing one text.

@@ -33,9 +33,17 @@
 import com.zendavex.mobile.v2.ui.ParkingActivity;
 import com.zendavex.mobile.webview.WebViewActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonalHeaderAdapter extends BaseQuickAdapter<PersonalHeaderAdapter.HeaderItem, BaseViewHolder> {
+
+    /**
+     * Point tips the user has closed, keyed by card info. The closed text is kept so that a
+     * different tip for the same card is shown again. Lives as long as this adapter.
+     */
+    private final Map<String, String> closedTips = new HashMap<>();
 
     public PersonalHeaderAdapter(int layoutResId,
                                  @Nullable List<HeaderItem> data) {
@@ -59,12 +67,24 @@
             return;
         }
         // The tip and its pointer icon are shown together only when the card exists and has
-        // non-empty point tips; otherwise both are set GONE, so a recycled view never keeps a tip
-        // from an earlier card.
-        if (userCard != null && !StringUtils.isEmpty(userCard.getPoint_tips())) {
+        // non-empty point tips that the user has not closed for this card; otherwise both are set
+        // GONE, so a recycled view never keeps a tip from an earlier card.
+        if (userCard != null && !StringUtils.isEmpty(userCard.getPoint_tips())
+                && !userCard.getPoint_tips().equals(closedTips.get(userCard.getCardInfo()))) {
+            final String shownTip = userCard.getPoint_tips();
             limitTip.setVisibility(View.VISIBLE);
             ivSanjiao.setVisibility(View.VISIBLE);
-            limitTip.setText(userCard.getPoint_tips());
+            limitTip.setText(shownTip);
+            // A tap closes the tip and remembers its text, so a later bind of the same card does
+            // not bring it back.
+            limitTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    closedTips.put(userCard.getCardInfo(), shownTip);
+                    limitTip.setVisibility(View.GONE);
+                    ivSanjiao.setVisibility(View.GONE);
+                }
+            });
         } else {
             limitTip.setVisibility(View.GONE);
             ivSanjiao.setVisibility(View.GONE);
